The options menu of the office reader is awkward to maintain. Its entries are identified by the bare numbers 1, 4, 5 and 6, and nothing says what each one stands for. The print entry is always put into the list and then taken out again by number for Excel files, and that check reads the document from the view model a second time. Make it clear which option each id means, and have print offered only where it applies, judged on the document the menu is opened for. Users must see the same entries, in the same order, with the same ids.

The options menu starts from `viewModel.doc?.also { doc -> ... }`, builds a dark mode item with the id 1, and then fills `data` with that item plus three more, whose ids are 4, 5 and 6. Only after the list is complete does it ask whether the document is an Excel file, and if so it calls `data.removeIf { it.id == 5L }`. The result is correct today, but a reader has to match the 5 in the removal with the 5 in the list to learn that print is the entry being dropped.

That pairing is the real weakness. If someone renumbers the print entry in the list and misses the literal in the predicate, the code still compiles, `removeIf` simply matches nothing, and Excel files start to offer print. If another entry is ever given the id 5, it disappears for Excel files without any hint why. The ids also matter beyond the list, because the selection callback passes `option.id.toInt()` on to `onOptionSelected`, so each number is a contract with whatever handles it there.

There is a smaller inconsistency in the same condition. Inside the lambda the document is already available as the non-null `doc`, yet the Excel check goes back to `viewModel.doc?.fileKind`. The selection callback uses `doc`, so the list should be decided by the same object. The two reads probably never differ in practice, since this should all run on the main thread, but there is no reason for the code to depend on that. If the second read did give null, the comparison with `FileType.ExcelFileType.INSTANCE` would be false and print would stay, whatever kind `doc` has.

I want the list to be built correctly the first time. The dark mode and go-to-page items stay in the initial `mutableListOf`, print is added only when `doc.fileKind` is not the Excel type, and delete is added last. Because print is added between go-to-page and delete, the display order does not change. The condition now sits directly around the item it governs, so no lookup by id is needed at all.

For the ids I introduce `OPTION_DARK_MODE`, `OPTION_GO_TO_PAGE`, `OPTION_PRINT` and `OPTION_DELETE` as private constants in the companion object. They are `Long` values, because the present predicate compares `it.id` with `5L` and the callback converts the id with `toInt()`. The values remain 1, 4, 5 and 6. I leave the gap between 1 and 4 alone: closing it would send different numbers to `onOptionSelected`, and the base class most likely interprets them by value.

One alternative is to keep the removal and only replace `5L` with a named constant. That would cure the mismatch, but the code would still create an item just to discard it, and the rule about Excel would still stand apart from the entry it concerns. Another is an enum carrying id, icon and title. That is more structure than four entries justify, especially as dark mode needs a fourth argument and the others do not. Moving the constants to the base class might be worthwhile later, but it would reach beyond this menu.

Two concrete documents show the effect. For an Excel file, the present lines first build the ids 1, 4, 5, 6 and then remove 5, which leaves 1, 4, 6. The new lines start with 1 and 4, skip print because the kind equals the Excel type, and add 6, which gives the same 1, 4, 6. For a word-processing document, the present predicate never runs and the list is 1, 4, 5, 6; the new condition is true, so 5 is added before 6 and the list is identical. A document whose kind is null also keeps print under both versions, because null does not equal the Excel type.

Two comments have to follow. The header speaks of the removal of print for Excel files, which will no longer describe what happens, so it should speak of the missing entry instead. The remark above `onOptionToggled` refers to "option 1 in the base class", and it reads better if it says dark mode outright. Elsewhere in the program, one class takes this activity as a constructor argument and another reads a static member of it; `defaultMode` stays public and the new constants are private, so neither should notice anything.

A test should pin the exact id sequence for an Excel document and for a non-Excel one, including the order, since delete must stay last in both. It should also check that choosing print passes 5 to `onOptionSelected`, so that a later change to a constant cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Works like BaseOfficeReaderActivity but with a different options sheet. Dark mode is a toggle
  * item carrying the current setting, and the list has no favorite entry, although the sheet's own
- * favorite control still reaches viewModel.isBookmarked. The other items, the removal of print for
- * Excel files and the dismiss-before-replace step match the base menu.
+ * favorite control still reaches viewModel.isBookmarked. The other items, the missing print entry
+ * for Excel files and the dismiss-before-replace step match the base menu.
  */
 package com.artifex.sonui.editor
 
@@ -18,7 +18,7 @@
         // The fourth argument passes the current dark-mode setting into the item.
         viewModel.doc?.also { doc ->
             val darkMode = OptionModeItem(
-                1,
+                OPTION_DARK_MODE,
                 R.drawable.ic_dark_mode_disable,
                 R.string.dark_mode,
                 appPreferences.isDarkMode()
@@ -28,24 +28,28 @@
             val data = mutableListOf(
                 darkMode,
                 OptionModeItem(
-                    4,
+                    OPTION_GO_TO_PAGE,
                     R.drawable.ic_go_to_page,
                     R.string.pdfview_go_to_page
-                ),
+                )
+            )
+            // Print is not offered for Excel files.
+            if (doc.fileKind != FileType.ExcelFileType.INSTANCE) {
+                data.add(
+                    OptionModeItem(
+                        OPTION_PRINT,
+                        R.drawable.ic_pdfview_print,
+                        R.string.all_print
+                    )
+                )
+            }
+            data.add(
                 OptionModeItem(
-                    5,
-                    R.drawable.ic_pdfview_print,
-                    R.string.all_print
-                ),
-                OptionModeItem(
-                    6,
+                    OPTION_DELETE,
                     R.drawable.ic_delete,
                     R.string.all_delete
                 )
             )
-            if (viewModel.doc?.fileKind == FileType.ExcelFileType.INSTANCE) {
-                data.removeIf { it.id == 5L }
-            }
             if (optionsDialog?.isVisible.value()) {
                 optionsDialog?.dismiss()
                 optionsDialog = null
@@ -62,7 +66,7 @@
                         dismiss()
                         onOptionSelected(option.id.toInt(), doc)
                     }
-                    // The checked value is applied as given, unlike option 1 in the base class,
+                    // The checked value is applied as given, unlike dark mode in the base class,
                     // which inverts the stored preference.
                     this.onOptionToggled = { isChecked ->
                         viewModel.updateDarkMode(isChecked)
@@ -76,5 +80,11 @@
 
     companion object {
         const val defaultMode = 0
+
+        // Option ids shared by value with the base class, so they must not be renumbered here alone.
+        private const val OPTION_DARK_MODE = 1L
+        private const val OPTION_GO_TO_PAGE = 4L
+        private const val OPTION_PRINT = 5L
+        private const val OPTION_DELETE = 6L
     }
 }
